When the exam details fail to load for any reason other than an expired sign-in, the exam overview screen draws nothing at all. The user gets no explanation, and the only way to load the exam again is to leave the screen and come back.

Show a short failure message in that case, together with the error text when there is one, and let the user either try the load again or go back. Errors that start with "401" must keep signing the user out exactly as they do now, without the failure message appearing first.

The screen draws whatever `UIState` it reads from `examDetailsObserver`. For `UIState.Error`, the whole branch is a `LaunchedEffect`, which runs code but emits no layout. Inside it, the only thing that happens is guarded by `it.startsWith("401")`. Any other error therefore reaches the branch, fails that check and leaves an empty screen. A null error is no better, because `examDetails.error?.let` skips the block altogether.

The second half of the problem is the load itself. It sits in `LaunchedEffect(Unit)`, and a constant key means the effect runs once when the screen enters composition and never again while the screen stays there. So even if a message were drawn, nothing in this composable could ask for the details a second time. A useful failure view needs a way to restart that effect.

Take the error text "500 Internal Server Error" as an example. Today the effect starts, `startsWith("401")` is false, and the user looks at a blank area. With the change, the same text leads to a heading saying "Could not load the exam details", the error text below it, and two actions, "Back" and "Retry". With "401 Unauthorized", both versions show the toast, log out, save the login flag as false, open `AuthActivity` and call `finishAffinity`.

For the retry I replace the constant key with a counter, `loadAttempt`, held in `remember`. It starts at 0, so the first composition still triggers exactly one load. Pressing "Retry" raises it to 1, the key changes, and Compose cancels the old effect and launches a new one that calls `examViewModel.examDetails(examId)` again.

The obvious alternative is to call `examViewModel.examDetails(examId)` directly from the click callback. That only compiles if the function is not a suspending one, and the existing call site, being inside a coroutine, does not settle that question. Going through the effect works in both cases and keeps a single place where the load is started, so I prefer the counter.

I do not add `examId` to the key. The present comment states that a later change of `examId` does not trigger a reload, and the request is about failed loads, not about that behaviour. A retry does use the `examId` current at that moment, because the relaunched effect captures the current parameter. The comment above the effect has to change, since "runs once" stops being true.

In the error branch I turn the structure around. The "401" check moves out of the effect and into the composition as an ordinary `if`, with the `LaunchedEffect` inside its true side and the failure view in the `else`. Keeping the check in the effect would mean repeating it outside to decide whether to draw, and two copies of the same condition can drift apart. The expression `examDetails.error?.startsWith("401") == true` also handles null: a missing error text evaluates to false and goes to the failure view instead of being ignored.

The sign-out effect stays keyed on `examDetails`, so it still runs once per error value and not on every recomposition. Because the failure view lives only in the `else`, a "401" never shows the message or the retry action while the activity is closing. If a retry itself comes back with a "401", the branch switches sides, the effect enters composition and the sign-out proceeds as it would on a first load.

The view is a private composable that takes the message and two callbacks. It knows nothing about the view model, which makes it easy to preview and keeps navigation in the screen function. I build it from Compose foundation parts: `Column`, `Row` and `BasicText`. The imports at the top of this file do not tell me which Material version the project's screens are built on, and a heading, a text and two actions do not justify guessing. The view sets a white background and black text itself so that it stays readable whatever the host draws behind it.

The error text needs some care. It can be null or blank, in which case the view shows the heading alone and no empty gap. It can also be long, for instance if a server body ends up in it, so I limit it to six lines with an ellipsis; otherwise it could push the two actions off the screen. Showing the raw text is consistent with the "401" path, which already puts `examDetails.error.toString()` in a toast.

"Back" finishes the hosting activity through the same `context as Activity` cast that the branch already uses for `finishAffinity`, so it places no new requirement on the host. I use `finish` there and not `finishAffinity`, because a failed load is no reason to close the screens beneath this one. Both actions carry `Role.Button`, so accessibility services announce them as buttons even though they are drawn as plain text.

Repeated taps deserve a thought. Each tap raises the counter and relaunches the effect. The view model probably publishes a loading state as soon as a load begins, which removes the failure view and its actions from the screen, so a burst of taps should be rare. That is worth checking in `ExamViewModel`, but even without it the outcome is only an extra request for the same details, and the screen settles on the last state published. A disabled state on the action would add logic for little gain.

A test should pin down a few things. A "500" error shows the heading, the error text and both actions. A null or blank error shows the heading and actions without a message. A "401" error shows none of them and still logs out. Pressing "Retry" once causes exactly one further call to `examDetails` with the same `examId`, while plain recomposition causes none. A successful state after a retry replaces the failure view.

The description at the top of the file lists what happens on a "401" and says nothing about other errors, so I extend it. A small preview of the failure view belongs next to the existing one, since this state is otherwise awkward to bring up by hand. The signature of `ExamOverviewScreen` stays as it is, so existing callers need no change; all they notice is that a failed load now offers something to read and press.

@@ -4,19 +4,40 @@
  * whatever UIState examDetailsObserver currently holds. On Success it shows ExamRulesView;
  * starting from there logs analytics, opens ExamActivity with slug, time and productId, and closes
  * this activity. An error whose text starts with "401" logs the user out, clears the saved login
- * flag and reopens AuthActivity.
+ * flag and reopens AuthActivity. Any other error shows a message from which the user can retry the
+ * load or go back.
  */
 package com.zenbefen.rct.exam.ui.screen.overview
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zenbefen.rct.auth.presentation.ui.screen.AuthActivity
 import com.zenbefen.rct.auth.presentation.viewmodel.AuthViewModel
@@ -48,9 +69,12 @@
 
     val examViewModel = hiltViewModel<ExamViewModel>()
 
-    // Keyed on Unit, so the load runs once when the screen enters composition; a later change of
-    // examId does not trigger a reload.
-    LaunchedEffect(Unit) {
+    // Raised each time the user asks to retry a failed load.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on loadAttempt, so the load runs once when the screen enters composition and once more
+    // per retry; a later change of examId alone does not trigger a reload.
+    LaunchedEffect(loadAttempt) {
         examViewModel.examDetails(examId)
     }
 
@@ -90,11 +114,11 @@
             )
         }
 
-        // Once per error, not on every recomposition.
-        is UIState.Error -> LaunchedEffect(examDetails) {
-            examDetails.error?.let {
-                // Unauthorized: sign out and return to the login screen
-                if (it.startsWith("401")) {
+        is UIState.Error -> {
+            // Unauthorized: sign out and return to the login screen
+            if (examDetails.error?.startsWith("401") == true) {
+                // Once per error, not on every recomposition.
+                LaunchedEffect(examDetails) {
                     // The 401 check matches only the start of the error string, so any error text
                     // beginning with "401" takes this path.
                     Toasty.info(context, examDetails.error.toString()).show()
@@ -109,6 +133,14 @@
                     )
                     (context as Activity).finishAffinity()
                 }
+            } else {
+                ExamLoadFailedView(
+                    message = examDetails.error,
+                    onBack = {
+                        (context as Activity).finish()
+                    },
+                    onRetry = { loadAttempt++ },
+                )
             }
         }
 
@@ -117,6 +149,57 @@
         }
         else -> {}
     }
+}
+
+// Sets its own background and text colors, so it stays readable whatever the host draws behind it.
+@Composable
+private fun ExamLoadFailedView(
+    message: String?,
+    onBack: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = "Could not load the exam details",
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            ),
+        )
+        if (!message.isNullOrBlank()) {
+            // Limited in height so that a long error text cannot push the actions off the screen.
+            BasicText(
+                text = message,
+                style = TextStyle(color = Color.Black, textAlign = TextAlign.Center),
+                maxLines = 6,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            ExamLoadFailedAction("Back", onBack)
+            ExamLoadFailedAction("Retry", onRetry)
+        }
+    }
+}
+
+@Composable
+private fun ExamLoadFailedAction(label: String, onClick: () -> Unit) {
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        style = TextStyle(color = Color.Black, fontWeight = FontWeight.Bold),
+    )
 }
 
 fun examStartAnalytics (
@@ -144,6 +227,16 @@
 
 @Preview
 @Composable
+private fun ExamLoadFailedViewPreview() {
+    ExamLoadFailedView(
+        message = "500 Internal Server Error",
+        onBack = {},
+        onRetry = {},
+    )
+}
+
+@Preview
+@Composable
 fun ExamOverviewScreenPreview() {
     // The preview renders only the rules view with a default Exam and no-op callbacks, so no view
     // model or Hilt setup is needed.
